The redeem screen judges the mobile number by its raw characters. A number typed or pasted with spaces or dashes, such as "98765-43210", is refused even though it has ten digits. A ten-character entry that holds only nine digits, such as "98765 4321", is accepted and sent to the server with the space still in it.

Separators should be ignored: only the digits should count toward the ten, and both entries must carry the same digits. The number posted should be the plain digits. When the user leaves a field, it should show the digits that will be used.

Right now the redeem branch of `onClick` checks `mobileInput.getText().length()==10`. Its own comment admits that this counts raw characters, so spaces or a leading + use up places among the ten. It then hands both raw strings to `PhoneNumberUtils.compare` and later posts `mobileInput.getText().toString()` unchanged as `mobile_number`. The formatting the user types therefore decides whether the request goes out at all, and whatever survives is what the server receives.

Two inputs show both sides of the problem. With "98765-43210" in both fields, the length is 11, so the user gets "Enter Valid Mobile Number" despite having typed a perfectly good ten-digit number. With "98765 4321" in both fields, the length is exactly 10, the comparison passes, and if the coins suffice the server is sent "98765 4321": nine digits and a space. The first case is a usability gap. The second lets a malformed number through.

I want one rule for what the number is: the digits of the entry, with everything else dropped. I'll put that in a small static helper that takes an `EditText` and returns its text with `replaceAll("[^0-9]", "")`. This sits next to the other static helpers on the activity. The redeem branch computes the digits of both fields once, checks that the first has length 10, and requires the two digit strings to be equal. The same digit string is then posted as `mobile_number`.

Under the new rule, "98765-43210" becomes "9876543210". If the confirmation field holds "9876543210" or "98765 43210", the two digit strings match, and with enough coins the request posts "9876543210". "98765 4321" becomes "987654321", whose length is 9, so it is now refused with the same "Enter Valid Mobile Number" toast.

I am replacing `PhoneNumberUtils.compare` with plain `equals` on the normalised digits. The existing comment only says the entries are compared as phone numbers rather than as exact strings, without giving a reason. Once both sides are reduced to digits, tolerance of formatting is built in. `compare` also applies its own looser matching rules, which makes no sense for a confirmation field whose point is to catch a mistyped digit. With `compare` gone, the `PhoneNumberUtils` import is unused, so I drop it. The comments on the length check and on the comparison get rewritten to describe the new behaviour.

The second half of the feature is feedback. If the field still shows "98765-43210" while the server receives "9876543210", the user never sees what was actually sent. I'll let the activity also implement `View.OnFocusChangeListener` and register it on both inputs in `onCreate`, right after they are looked up. When a field loses focus, `onFocusChange` rewrites its text to the digits, and only when they differ, so an already clean entry is not touched. Implementing the interface on the activity matches how `View.OnClickListener` is already handled here. Adding an interface to the class keeps every existing use working: `RewardAdListener`, `RewardDialogListener` and `RewardResponseListener` only take the activity or call its static helpers, and none of those change.

There are a few edge cases. An entry made only of separators becomes empty on blur and fails the length check. A number pasted with a country prefix, like "+91 98765 43210", yields twelve digits and is still refused. That matches today's outcome, and I deliberately don't strip prefixes, because guessing a country code is outside this screen's job. Digits outside 0–9, such as other scripts' numerals, are dropped by the pattern. The validation does not depend on the focus rewrite: the redeem button normalises independently, so tapping redeem while a field still has focus behaves the same.

The coin checks, the `date_time` and `mac_id` parameters, the progress dialog and the interstitial setup stay as they are. The toast texts are unchanged. The body parameter keeps its name. Only its value loses separators, which for any number that was ten clean digits before is the same string as today, so nothing the server relies on changes shape.

A test should pin down several things. "98765-43210" with a matching confirmation is accepted and posts "9876543210". "98765 4321" is rejected with "Enter Valid Mobile Number". Two entries whose digits differ are rejected even when one looks like a reformatting of the other. Moving focus out of a field holding "(98765) 43210" leaves it showing "9876543210", and a field already holding only digits is left untouched.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.telephony.PhoneNumberUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +34,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 
-public class GetRewardActivity extends AppCompatActivity implements View.OnClickListener {
+public class GetRewardActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
 private AppHelper helper;
 private TextView redeemButton;
 private LinearLayout pendingLayout;
@@ -88,15 +87,24 @@
         }
         }
 
+/**
+ * Returns the digits of the entered text with every other character dropped, so spaces, dashes,
+ * brackets and a leading + neither count towards the length nor reach the server.
+ */
+static String getMobileDigits(EditText input) {
+        return input.getText().toString().replaceAll("[^0-9]", "");
+        }
+
 @Override
 public void onClick(View view) {
         switch (view.getId()){
         case R.id.txt_redeem:
-        // Counts the raw characters, so spaces or a leading + take up places among the ten.
-        if (mobileInput.getText().length()==10){
-        // Compares the two entries as phone numbers through PhoneNumberUtils rather than as exact
-        // strings.
-        if (PhoneNumberUtils.compare(mobileInput.getText().toString(),confirmMobileInput.getText().toString())){
+        // Counts only the digits, so separators typed or pasted with the number are ignored.
+        String mobileDigits=getMobileDigits(mobileInput);
+        String confirmDigits=getMobileDigits(confirmMobileInput);
+        if (mobileDigits.length()==10){
+        // Both entries must carry the same ten digits in the same order.
+        if (mobileDigits.equals(confirmDigits)){
         // parseInt needs the stored count to be numeric; onResume replaces an empty count with "0"
         // before any click can reach here.
         if (Integer.parseInt(CoinStore.getCoins(this))>=1000){
@@ -106,7 +114,7 @@
         // device settings.
         String currentTime= DateFormat.getDateTimeInstance().format(new Date());
         AndroidNetworking.post(getEndpointUrl())
-        .addBodyParameter("mobile_number", mobileInput.getText().toString())
+        .addBodyParameter("mobile_number", mobileDigits)
         .addBodyParameter("date_time", currentTime)
         .addBodyParameter("mac_id", AppPrefs.getMacId(GetRewardActivity.this)+" " +CoinStore.getCoins(GetRewardActivity.this))
         .setPriority(Priority.HIGH)
@@ -131,6 +139,21 @@
         Toast.makeText(this,"Enter Valid Mobile Number",Toast.LENGTH_SHORT).show();
         }
         break;
+        }
+        }
+
+/**
+ * When a mobile field loses focus, its text is replaced by its digits so the user sees the number
+ * that a redeem request would send. A field already holding only digits is left untouched.
+ */
+@Override
+public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && view instanceof EditText) {
+        EditText input = (EditText) view;
+        String digits = getMobileDigits(input);
+        if (!digits.equals(input.getText().toString())) {
+        input.setText(digits);
+        }
         }
         }
 
@@ -146,6 +169,9 @@
 
         mobileInput=findViewById(R.id.edt_enter_mobile);
         confirmMobileInput=findViewById(R.id.edt_re_enter_mobile);
+        // Both fields are reduced to their digits whenever focus leaves them.
+        mobileInput.setOnFocusChangeListener(this);
+        confirmMobileInput.setOnFocusChangeListener(this);
 
         coinsText=findViewById(R.id.txt_total_coin);
         redeemButton=findViewById(R.id.txt_redeem);
